The controller network properties show an address that was never set as though it were a real one. A port without a gateway lists 0.0.0.0, while a controller with no Ethernet interface at all already reads as none. Show an IP address, subnet mask or gateway of 0.0.0.0 with that same wording. Administrators also compare masks with switch and host settings written as prefix lengths, so put the prefix length after the subnet mask, as in 255.255.255.0 (/24). A mask that has no valid prefix length stays as it is. Line order, port headings and MAC addresses must not change.

Today getControllerNetworkProperties has two ways of dealing with an absent address, and they disagree. If the controller has no Ethernet interface, it puts the text behind the NONE resource into the IP address line and returns. If there is an interface, it passes getIp, getSubnetMask and getGateway straight to addressToString, whatever they hold. An int of zero is therefore formatted like any other address, and the dialog shows a gateway of 0.0.0.0 as if somebody had chosen it.

Zero is the usual way to say that an IPv4 setting is empty, and it is not a usable host address or gateway. I infer that the controller reports an unset field this way; the types returned here are plain ints, so there is probably no separate flag to ask. A mask of zero is the one value that is formally meaningful, as a prefix length of 0, but on a storage controller port it almost certainly means that nothing was configured. I treat all three fields alike so that an unconfigured port reads consistently.

The second gap is the mask itself. It appears only in its four-part form, while much network equipment and documentation uses the prefix length. The int already holds everything needed to derive it, so the reader should not have to count bits. I put it in parentheses after the existing text, so anyone looking for the familiar form still finds it first. It also needs no translated wording, which matters because the labels come from SamResource and a new label would need a new resource entry.

I considered making addressToString itself return the none text for zero. Its comment says it formats an IPv4 address held in an int, and I would rather leave that contract alone and put the meaning of zero in a small settingToString on top of it. I also considered dropping the mask and gateway lines when the IP address is unset. That would hide a mask or gateway that is set while the address is missing, which is exactly the half-finished configuration an administrator wants to notice. So every interface keeps its four lines, in the same order.

The method body repeats one pattern for each line: store a value in the shared args array, then format a resource with it and add the result. As the values now come from different formatters, I fold that pattern into addProperty, which takes the resource key and the value. The shared array then goes away, and the no-interface case goes through the same helper with the same key and the same NONE text, so its result is unchanged. The value parameter is an Object, because that is all MessageFormat needs and it makes no assumption about what byteToString returns for the MAC address.

For the prefix length, subnetMaskToString shifts the mask left while the top bit is set and counts the steps. The loop has to stop at 32 before shifting, because Java takes an int shift distance modulo 32: shifting an all-ones mask by 32 gives the same mask back, and the loop would never end. After the loop, any bits still left in the shifted value mean that the ones are not contiguous, so there is no prefix length to show. A count of zero covers both the unset mask and a mask whose first bit is clear; neither gets a suffix. I count by hand instead of calling Integer.bitCount, since the raw Vector style suggests an old Java level and a plain bit count would not detect a gap anyway.

Take a port with mask 0xFFFFFF00 and gateway 0. At present the two values placed in the lines are 255.255.255.0 and 0.0.0.0. With the new code the count stops at 24, the shifted remainder is zero, and the values are 255.255.255.0 (/24) and the NONE text. For a mask of 0xFF00FF00 the count stops at 8 with bits remaining, so the line keeps 255.0.255.0, just as it does now.

The method keeps its signature and still returns a Vector with one String a line. ControllerProperties in the configuration package takes that Vector as it is, so it needs no change to compile. What still has to be checked is whether any caller picks the mask or a zero address back out of the text; for lines meant for a dialog that is unlikely. The method comment should state both conventions, since they are now part of what a caller receives.

A test should pin down zero in each of the three address fields separately, with the other fields set, and confirm that all four lines still appear in order. For masks it should cover /24, the all-ones mask giving /32, a mask with a gap, one whose first bit is clear, and zero. It should also hold the single line for a controller without interfaces and the port headings for two interfaces, because both now pass through the new helper.

@@ -17,12 +17,13 @@
    /**
     * Returns the network properties of a controller, one String a line: for
     * each Ethernet interface its IP address, subnet mask, gateway and MAC
-    * address.
+    * address. An address of 0.0.0.0 is not set and reads as none. The subnet
+    * mask is followed by its prefix length, as in 255.255.255.0 (/24), if it
+    * has one.
     * @param controllerInfo the controller
     */
    public static Vector getControllerNetworkProperties(ControllerInfo controllerInfo) {
       Vector properties = new Vector();
-      Object[] args = new Object[1];
       NetInterfaceTypeData[] netInterfaces = null;
       Vector ethernetInterfaces = new Vector();
 
@@ -39,8 +40,7 @@
       }
 
       if (ethernetInterfaces.isEmpty()) {
-         args[0] = SamResource.getString("NONE");
-         properties.addElement(MessageFormat.format(SamResource.getString("PROFILE_CONTROLLER_IP_ADDRESS"), args));
+         addProperty(properties, "PROFILE_CONTROLLER_IP_ADDRESS", SamResource.getString("NONE"));
          return properties;
       }
 
@@ -49,24 +49,49 @@
 
          // name the port when there is more than one
          if (ethernetInterfaces.size() > 1) {
-            args[0] = Integer.toString(i + 1);
-            properties.addElement(MessageFormat.format(SamResource.getString("CONTROLLER_NETWORK_ETHERNET_PORT"), args));
+            addProperty(properties, "CONTROLLER_NETWORK_ETHERNET_PORT", Integer.toString(i + 1));
          }
 
-         args[0] = addressToString(ethernet.getIp());
-         properties.addElement(MessageFormat.format(SamResource.getString("PROFILE_CONTROLLER_IP_ADDRESS"), args));
-
-         args[0] = addressToString(ethernet.getSubnetMask());
-         properties.addElement(MessageFormat.format(SamResource.getString("CONTROLLER_NETWORK_SUBNET_MASK"), args));
-
-         args[0] = addressToString(ethernet.getGateway());
-         properties.addElement(MessageFormat.format(SamResource.getString("CONTROLLER_NETWORK_GATEWAY"), args));
-
-         args[0] = SamUtilities.byteToString(ethernet.getMacAddress(), true);
-         properties.addElement(MessageFormat.format(SamResource.getString("CONTROLLER_NETWORK_MAC_ADDRESS"), args));
+         addProperty(properties, "PROFILE_CONTROLLER_IP_ADDRESS", settingToString(ethernet.getIp()));
+         addProperty(properties, "CONTROLLER_NETWORK_SUBNET_MASK", subnetMaskToString(ethernet.getSubnetMask()));
+         addProperty(properties, "CONTROLLER_NETWORK_GATEWAY", settingToString(ethernet.getGateway()));
+         addProperty(properties, "CONTROLLER_NETWORK_MAC_ADDRESS", SamUtilities.byteToString(ethernet.getMacAddress(), true));
       }
 
       return properties;
+   }
+
+   /**
+    * Adds one line, the text of a resource key with its value filled in.
+    */
+   private static void addProperty(Vector properties, String key, Object value) {
+      Object[] args = { value };
+      properties.addElement(MessageFormat.format(SamResource.getString(key), args));
+   }
+
+   /**
+    * Formats an address setting, where 0.0.0.0 means that it is not set.
+    */
+   private static String settingToString(int address) {
+      return address == 0 ? SamResource.getString("NONE") : addressToString(address);
+   }
+
+   /**
+    * Formats a subnet mask with its prefix length. A mask that is not set, or
+    * whose one bits are not all leading bits, has no prefix length.
+    */
+   private static String subnetMaskToString(int subnetMask) {
+      String text = settingToString(subnetMask);
+      int prefixLength = 0;
+
+      // count the leading one bits; a shift by 32 would not shift at all
+      while (prefixLength < 32 && (subnetMask << prefixLength) < 0) {
+         prefixLength++;
+      }
+      if (prefixLength == 0 || (prefixLength < 32 && (subnetMask << prefixLength) != 0)) {
+         return text;
+      }
+      return text + " (/" + prefixLength + ")";
    }
 
    /**
